The topic list's title bar always reads the generic "special topic" text. Once the user scrolls past the header with the logo, description and carousel, nothing on screen says which topic they are reading, and a long list makes that easy to lose. While the header is out of view, the title bar should show the topic's own title. It should switch back to the generic text when the header returns. Long titles should stay on one line. If the topic has no title yet, or its title is empty, the generic text should remain.

Today `initViews` sets `titleTv` to `R.string.news_special` and nothing changes it afterwards. The topic's real title arrives with the first-page response as `topicDetail.getTitle()`. That title is only used for statistics in `buildPageInfo` and inside the share data. The header is inflated once, added to `headerAdapter` once and scrolls away with the rows. After that the screen shows a list of articles under a generic label. The title bar is the only fixed place where the topic could be named.

The natural trigger is the scroll listener that `initScrollListener` already attaches for video auto-play. Its `onScrolled` does its work only when `findFirstVisibleItemPosition()` changes. That is too coarse for a header that can sit half off screen at the same first position. I also would rather not reason in adapter positions here. `LRecyclerViewAdapter` probably puts its pull-to-refresh header ahead of the added header views, so "position 0" or "position 1" is not a safe stand-in for "the topic header". So I call a small method at the top of `onScrolled`, before that position check, and let it look at the header view itself.

That method treats the header as gone in two cases. Either the recycler view has detached it (`headerView.getParent()` is null), or its bottom edge is at or above the list's top edge (`getBottom() <= 0`, since a child's coordinates are relative to its parent). RecyclerView probably removes a scrolled-away header from its parent when it recycles or caches it, so the detached case covers a long scroll. The bottom check covers the moment just before that. I only trust this once the header has been added: `headerAdapter.getHeaderViewsCount() > 0` is part of the condition. Before that, `headerView` is null or parentless for an unrelated reason.

The topic title is shown only when the header is gone and `topicDetail` has a non-empty title. Otherwise the generic text is used. A flag, `showingTopicTitle`, remembers which text is up. Going back to the generic string then happens only when the topic title was actually showing, rather than calling `setText` on every scroll event. Writing the topic title is still repeated while it is showing. That is a cheap `setText` of the same string, and it keeps a refreshed title in step without extra bookkeeping.

A refresh, with `pageNum` back at 1, runs `bindTopicDetail` again. The header is already attached, and the user may have pulled from a scrolled position or the title may have changed on the server. In that branch I re-run the same check. On the very first bind the header has just been handed to `addHeaderView`, and its parent is still null until the next layout. Running the check there would briefly flash the topic title. So the first-add branch explicitly sets the generic text and clears the flag. A freshly added header sits at the top of the list anyway.

Take a topic titled "Spring planting" with the header scrolled up so that its bottom is at -40 px. Today the bar reads the generic text. With the new check, `getBottom() <= 0` holds, the title is non-empty, and the bar reads "Spring planting". Scrolling back until the header's bottom is at 120 px makes the header visible again. The flag is true, so the bar is set back to `R.string.news_special` and the flag becomes false. If instead the topic came back with an empty title, `TextUtils.isEmpty` keeps `showTopic` false. The bar never leaves the generic text, even when the header is gone.

Topic titles can be much longer than "专题", and the title bar is shared with the back and share buttons. In `initViews` I make `titleTv` single-line with an end ellipsis. These are plain `TextView` calls, and `TextUtils.TruncateAt` is reachable through the already imported `TextUtils`. For the short generic string this makes no visible difference.

`onNewIntent` reloads a possibly different topic through `initData`, which calls `initViews` again and resets the text to `R.string.news_special`. The flag would then still claim the topic title is showing. So `onNewIntent` clears `showingTopicTitle` next to `pageNum = 1`, and its comment now says so. `initData` also attaches another scroll listener on each new intent. That is already how the auto-play listener behaves. A second call to the title check is idempotent, so I leave that alone rather than widen the change.

I considered the alternative of driving the title from the first visible position inside the existing `firstVisiblePosition != ...` block. It would reuse the cached range, but it only fires when the first visible item changes. It would also tie the behaviour to how `LRecyclerViewAdapter` numbers its internal refresh header, which I would rather not assume. Checking the view's own geometry avoids both problems. The cost is a couple of field reads per scroll event.

Landscape full screen (`isFullScreen`) does not need special handling. The check only reads the header's position, and the video player draws over everything in that state anyway. The statistics in `buildPageInfo`, the share button and the pagination logic in `loadTopicDetail` are untouched, and no request or stored value changes.

The file-level comment describes what the scroll listener drives. It currently mentions only video auto-play and release, so I extend it with the title behaviour. That keeps the overview true.

A test should pin down these cases. With a loaded topic whose title is non-empty, scrolling the list until the header is detached or its bottom is at or above zero makes `titleTv` show that title. Scrolling back to the top restores the generic string. An empty or missing title never replaces the generic string. A new intent starts again from the generic text. The first bind must also be checked: right after the header is added, the bar must not show the topic title.

@@ -6,7 +6,9 @@
  * appendNewsItems, which fills the adapter, advances pageNum and requests live programme names;
  * handleNewsLiveProgramList writes those names back into the rows. A scroll listener drives video
  * auto-play and release, while the follow and share buttons and the lifecycle callbacks handle
- * subscriptions, sharing, statistics and the media player.
+ * subscriptions, sharing, statistics and the media player. The same scroll listener swaps the
+ * title bar to the topic's own title while the header is out of view and back to the generic
+ * text when the header returns.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -152,6 +154,12 @@
      * auto-play helper is not updated.
      */
     protected boolean isFullScreen = false;
+    /**
+     * True while the title bar shows the topic's own title because the header has scrolled out of
+     * view. It goes back to false, and the title back to the generic text, when the header
+     * returns.
+     */
+    private boolean showingTopicTitle = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +200,10 @@
         //标题
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.news_special);
+        // The topic title replaces this text while the header is out of view and can be long, so
+        // it is kept to one line and cut at the end.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         leftBtn.setVisibility(View.VISIBLE);
         // The share icon is set here, but the button is made visible only in bindTopicDetail.
         rightBtn.setImageResource(R.drawable.ic_share_black);
@@ -334,7 +346,32 @@
         if (headerAdapter.getHeaderViewsCount() < 1) {
             headerAdapter.addHeaderView(headerView);
             headerAdapter.notifyDataSetChanged();
-        }
+            // A freshly added header sits at the top of the list, so the generic title stays.
+            showingTopicTitle = false;
+            titleTv.setText(R.string.news_special);
+        } else {
+            // On a refresh the header may be off screen and the topic title may have changed.
+            updateTitleForHeader();
+        }
+    }
+
+    /**
+     * Shows the topic title in the title bar once the header has left the screen, and the generic
+     * special-topic text while any part of the header is visible or the topic has no title. The
+     * header counts as gone when the recycler view has detached it or its bottom edge is at or
+     * above the list's top edge.
+     */
+    private void updateTitleForHeader() {
+        boolean headerGone = headerView != null && headerAdapter != null
+                && headerAdapter.getHeaderViewsCount() > 0
+                && (headerView.getParent() == null || headerView.getBottom() <= 0);
+        boolean showTopic = headerGone && topicDetail != null && !TextUtils.isEmpty(topicDetail.getTitle());
+        if (showTopic) {
+            titleTv.setText(topicDetail.getTitle());
+        } else if (showingTopicTitle) {
+            titleTv.setText(R.string.news_special);
+        }
+        showingTopicTitle = showTopic;
     }
 
 
@@ -606,6 +643,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The title follows the header on every scroll event, not only when the first
+                // visible position changes.
+                updateTitleForHeader();
 
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -669,9 +709,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the new intent's extras and reloads from page 1. initViews adds the divider
-        // again, so the previous one is removed.
+        // again, so the previous one is removed. initViews also resets the title to the generic
+        // text, so the topic-title flag is cleared to match.
         setIntent(intent);
         pageNum = 1;
+        showingTopicTitle = false;
         recyclerView.removeItemDecoration(dividerDecoration);
         initData();
     }
